The folder of running build jobs treats a failed read as if nothing were running. When the query for running jobs throws a SQL error, the user gets the error message, but jobs that were listed a moment ago disappear, as though they had finished. A passing database problem should not say that. After a failed read the folder should go on listing the jobs from its last successful read of the same workspace, with the error still logged and shown. A successful read must always win, even when it finds no jobs.

The folder has one job: to say which builds are running for its data object. Each call to getChildren asks BuildJobBO for the running jobs and wraps each one in a new ModelerBuildJobHistoryNode. If a SQLException comes up, the catch block logs it, shows it through MiscUtils.showError and then falls through to return whatever is in the local vector. The query has to succeed before the loop can add anything, so a failed query leaves that vector empty.

An empty vector is also the correct answer for a workspace with no running jobs. The caller gets the same value for "nothing is running" and "I could not find out". For most folders an empty result after an error is merely unhelpful. Here it is a false statement, because a job leaving a list of running jobs normally means the job has ended. Someone who dismisses the message and looks at the folder can conclude that a long build is over when it is still going.

Take a folder whose first read returns jobs A and B. The present code returns a vector of two nodes. If the next call throws a SQLException, the present code returns a vector of size zero. With the change, the first call returns the same two nodes and also remembers them, and the failing call returns a new vector holding those two nodes, after the error has been logged and shown as before.

The opposite case matters just as much. Suppose A and B finish, a read succeeds with an empty list, and the read after that fails. The remembered result has to be the empty one, so the failing call returns nothing and does not bring A and B back. That is why I record the result after every read that runs to its end, without checking whether it contains anything. Old jobs may only stand in for an answer that is missing, never for one that says no jobs are running.

I record the result as the last statement inside the try, after the loop. If a SQLException is thrown part way through the block, the remembered list stays as the last complete one, and the catch block replaces the partly filled local vector with it. The present comment says that whatever was built is still returned. A partial list has the same fault as an empty one, since the missing jobs look finished, so that behaviour goes and the comment changes with it.

The remembered nodes belong to one data object. The constructor sets it through setDataObject, which is an inherited setter, so nothing in this class stops it from being called again later with another workspace. Offering the jobs of one workspace under another would be worse than an empty folder. I therefore keep the data object next to the nodes and only hand them out while getDataObject() still returns that same instance. An identity check is enough here: if the object has been swapped for an equal one, the cost is an empty folder until the next good read, which is what happens today anyway.

One alternative is to let the exception out of getChildren and leave the decision to the caller. The method declares no checked exception, and callers expect a Vector, so that would spread the problem into code that probably has no better answer. Another is to put a marker entry in the list to say that the read failed. Callers probably expect every child to be a node, and a marker would need a new text resource. Keeping the last good answer stays inside this class and keeps the signature as it is.

I remember the nodes rather than the job data objects. Rebuilding nodes from remembered data after a failure would also work, but it would mean running the same construction from two starting points. The consequence is that consecutive failed reads return the same node instances as the last good read, which suits entries that stand for the same jobs. Successful reads still build new nodes every time. The vector itself is copied both when it is stored and when it is handed out, so a caller that adds to or sorts its result cannot alter what the folder remembers.

This is not a way of saving queries. Every call still goes to the database first, and the remembered nodes are used only in the catch block. The list can therefore be out of date only after a failure, and in that case the user has just been shown the error. I keep showing it on every failed call, because the message is what tells the user that the list may be old.

One case remains as it is. If the very first read fails, there is nothing to fall back on, and the folder is still empty after the error message. The memory also lasts only as long as the folder instance. WorkspaceNode creates the folder with a plain constructor call while filling its own children, so rebuilding the workspace's children probably starts over with an empty memory. That seems right to me, because a new folder has not seen any jobs yet.

A test should pin down four sequences: a good read then a failure returns the same jobs; an empty good read then a failure returns none; a failure with no earlier read returns none; and a good read, a change of data object and then a failure returns none. It is also worth changing the returned vector between two calls and checking that the fallback is unaffected. BuildJobBO.getJobRunning is a static call, so such a test probably needs a connection that can be made to fail, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the build jobs that are running as a navigator folder: each call to getChildren queries
  * BuildJobBO for the running jobs of the folder's data object and builds a new
- * ModelerBuildJobHistoryNode for each. The constructor hands a null ModelDO to ModelNode and then
+ * ModelerBuildJobHistoryNode for each. If a read fails, the nodes of the last successful read for
+ * the same data object are returned again, so that running jobs do not seem to have ended. The
+ * constructor hands a null ModelDO to ModelNode and then
  * sets the given workspace data object, a fixed label and an icon. Refresh, delete and child
  * creation are all turned off for the folder.
  */
@@ -23,6 +25,8 @@
 
 /**
  *  A node for the modeler that represents the running build jobs.
+ *  A job leaves the folder only when a successful read no longer reports it; a failed read
+ *  does not count as "nothing is running".
  */
 public class ModelerBuildJobRunningFolderNode extends ModelNode
 {
@@ -60,6 +64,12 @@
   }
   
   
+  /**
+   * Get a node for each build job that is running for the data object of this folder.
+   * The jobs are read anew on every call. When the read fails, the error is logged and shown,
+   * and the nodes of the last successful read are returned; without such a read the result
+   * is empty.
+   */
   public Vector getChildren() {
     ArrayList list = null; 
     Vector   children = new Vector();
@@ -74,17 +84,42 @@
         ModelerBuildJobHistoryNode node = new ModelerBuildJobHistoryNode(buildDO);
         children.add(node);       
       }
+      // Only a read that got this far is complete. An empty one counts too: it means that no
+      // job is running any more.
+      rememberChildren(children);
     }
     catch (SQLException e) {
-      // On a SQL failure the error is logged and shown to the user, and whatever children were
-      // built are still returned.
+      // On a SQL failure the error is logged and shown to the user. An empty or partial list
+      // would look as if jobs had ended, so the last complete one is returned instead.
       Logger.logError("ModelerBuildJobRunningFolderNode.getChildren", e);
       MiscUtils.showError(e);
+      children = recallChildren();
     }
     
     return children;
   }
   
+  /**
+   * Keep the result of a successful read, together with the data object it was read for.
+   */
+  private void rememberChildren(Vector children) {
+    // A copy, because the caller of getChildren is free to change the vector it gets.
+    m_lastChildren = new Vector(children);
+    m_lastDataObject = getDataObject();
+  }
+
+  /**
+   * Get the nodes of the last successful read, or an empty vector if there was none for the
+   * current data object.
+   */
+  private Vector recallChildren() {
+    if (m_lastDataObject != getDataObject()) {
+      // The remembered jobs belong to another data object.
+      return new Vector();
+    }
+    return new Vector(m_lastChildren);
+  }
+
   /**
    * Get data objects types supported as creatable children of the node.
    */
@@ -96,4 +131,9 @@
 
   private static final String ICON_FILENAME = "dimensionFolder.gif";
   private boolean m_childNodeExpandable = true;
+
+  // The nodes of the last successful read; used only when a later read fails.
+  private Vector m_lastChildren = new Vector();
+  // The data object that m_lastChildren was read for.
+  private Object m_lastDataObject = null;
 }
